After paying by e-wallet and by virtual account, the test repeats the same wait for the waiting page. The virtual account wait fails without saying which page is up, and the e-wallet one names the page from before the wait. Use one shared wait whose failure names the page shown when it ends.

Both payments in this test end the same way: after `ConfirmationSetUp.pay`, the test polls until `AppLauncher.shownFragment(activity)` is a `WaitingPaymentEWalletPage`, then reads the fragment again and casts it. The two copies have drifted apart. The e-wallet wait passes a "shown: ..." message to `assertTrue`, while the virtual account wait passes none. The existing message is also weaker than it looks, because Kotlin evaluates arguments from left to right, so the string is built before `waitFor` starts polling.

Suppose the app leaves the confirmation for some error page and stays there. At present the e-wallet assertion probably still names the confirmation, since that is most likely what is shown right after the payment, and the virtual account assertion gives only a bare failure. With the new `waitingPage()`, both name the error page, because the fragment is read after the wait has returned. When the waiting page does appear, both `waiting` and `va` hold it just as they do now.

I make the helper a local function, so that it can use the `activity` already in scope and needs no parameters. Folding the card choice, the footer check and the payment into it as well is tempting, but the part worth sharing is the wait and its diagnosis, and the payment steps read well where they are. The helper keeps the result of `waitFor` in `reached` and asserts on that, rather than only checking the type of the fragment read afterwards. A page that turns up just after the wait has given up therefore still fails the test.

The polled condition and the cast stay the same, so no check is loosened. The comment about the first status check being answered pending stays beside the e-wallet call, because it explains that step and not the helper. The test already goes through the helper for both payment methods, so it needs no case of its own; only the failure text changes.

@@ -45,10 +45,16 @@
         assertTrue(AppLauncher.waitFor { footer.isFooterEnabled })
         ConfirmationSetUp.pay(page)
 
+        // the waiting page a payment leads to; a failure names the page shown once the wait is over
+        fun waitingPage(): WaitingPaymentEWalletPage {
+            val reached = AppLauncher.waitFor { AppLauncher.shownFragment(activity) is WaitingPaymentEWalletPage }
+            val shown = AppLauncher.shownFragment(activity)
+            assertTrue("shown: $shown", reached)
+            return shown as WaitingPaymentEWalletPage
+        }
+
         // the order waits: the gateway stand-in answers the first status check pending
-        assertTrue("shown: ${AppLauncher.shownFragment(activity)}",
-            AppLauncher.waitFor { AppLauncher.shownFragment(activity) is WaitingPaymentEWalletPage })
-        val waiting = AppLauncher.shownFragment(activity) as WaitingPaymentEWalletPage
+        val waiting = waitingPage()
         assertTrue(AppLauncher.waitFor { AppLauncher.texts(waiting.view!!).contains("The status updates once GoPay confirms the payment.") })
         val texts = AppLauncher.texts(waiting.view!!)
         assertTrue(texts.toString(), texts.containsAll(listOf("Waiting for payment", "GoPay", "Rp 15.000", "Pay with GoPay")))
@@ -73,8 +79,7 @@
         val dearFooter = ConfirmationSetUp.footer(dear)
         assertTrue(AppLauncher.waitFor { dearFooter.isFooterEnabled })
         ConfirmationSetUp.pay(dear)
-        assertTrue(AppLauncher.waitFor { AppLauncher.shownFragment(activity) is WaitingPaymentEWalletPage })
-        val va = AppLauncher.shownFragment(activity) as WaitingPaymentEWalletPage
+        val va = waitingPage()
         assertTrue(AppLauncher.waitFor { va.binding?.vaNumberCard?.topLabel == "88081712345678" })
         val vaTexts = AppLauncher.texts(va.view!!)
         assertTrue(vaTexts.toString(), vaTexts.containsAll(listOf("BCA Virtual Account", "88081712345678", "Rp 90.000",
